The multi-leg query panel lets a user keep adding legs for as long as each one is filled in, with no upper limit. A screen should be able to cap the number of legs and learn when the user hits the cap. Screens that set no cap must behave as before.

Today `addItem` has one gate: a new leg is only added when every existing leg is complete. `isAdd` starts from `flightInfo.isNotEmpty()`, and nothing compares `flightInfo.size` with an upper bound. A user who fills in each leg can therefore extend the list indefinitely, while a search service probably accepts only a handful of legs. The item layout's binding calls `handler.addItem()` directly, so a host screen has no natural point at which to refuse the tap. The view that owns `flightInfo` is the right place for the check.

I want the cap to be a plain property, `maxLegs`, defaulting to `Int.MAX_VALUE`, because the right number belongs to the screen and I should not guess it here. With that default the new condition is never met in practice, so existing screens still go through the completeness check. For feedback I prefer a nullable lambda, `legLimitListener`, over a toast from the view. A toast would need a new string resource, and the host may prefer a dialog or its own wording. The lambda receives the cap so that the host can put the number in its message. If no listener is set, the tap is ignored, and the property comment has to say so.

The cap check comes before the completeness check. Otherwise a user at the cap with an unfinished last leg would be asked to complete it, only to be refused on the next tap. The comparison is `>=` rather than `==`, because `flightInfo` is a public `var` and a host can assign a list that is already longer than the cap. Such a list is left untouched, since silently dropping legs the user entered would be worse than showing too many.

Take `maxLegs = 4` and four complete legs. The present code lets the add go ahead and the list grows to five, whereas the new code calls `legLimitListener` with 4 and returns with four legs. With three complete legs and the same cap, 3 is below 4, so the completeness check runs as it does now. A test should pin down both cases, a full list whose last leg is incomplete, and the default with no cap set.

@@ -41,6 +41,19 @@
      * isShowLastItem, getShow and changeFlightListener all depend on that match.
      */
     var flightInfo = ObservableArrayList<FlightQueryBean>()
+
+    /**
+     * Largest number of legs addItem will grow the list to; unlimited by default. Legs already in
+     * flightInfo are kept even when there are more of them than this.
+     */
+    var maxLegs = Int.MAX_VALUE
+
+    /**
+     * Called with maxLegs when addItem refuses a new leg because the limit is reached. Without a
+     * listener the tap is ignored.
+     */
+    var legLimitListener: ((Int) -> Unit)? = null
+
     init {
         binding = LayoutFlightQueryManyBinding.inflate(LayoutInflater.from(context), this, true)
         // Lets the layout's binding expressions call the methods of this view.
@@ -60,6 +73,12 @@
     }
 
     fun addItem() {
+        // Checked first, so that nobody is asked to complete a leg when no other can follow it.
+        if (flightInfo.size >= maxLegs) {
+            legLimitListener?.invoke(maxLegs)
+            return
+        }
+
         // a new leg is only added when every existing leg is complete
         var isAdd = flightInfo.isNotEmpty()
         // An empty list leaves isAdd false and falls through to the generic hint, and
